After tapping the pay button on an unpaid order, the payment page opens in WebActivity. When the user pays and comes back, this screen still shows the old state: the button keeps its instruction label and still opens the payment page, and the totals are not refreshed. The only way to see the paid status is to leave and reopen the order. The order should be fetched again when the user returns from the payment page, so the label, click behaviour and item list match what the server now reports. Item rows and spacing must not pile up across reloads.

Today the screen loads the order exactly once. onCreate reads poId from the intent URI and calls loadDetail. The only other caller is the retry button in the error view, which appears only after a non-200 response. The pay button's click, installed by setupPayButton when the payment status is 0, parses midtransResult, reads redirect_url and starts WebActivity with it under the "url" extra. Nothing happens when that activity finishes and this one comes back to the foreground. Whatever status the first response carried stays on the screen for the life of the activity.

That is a real gap in this screen's own job. Status 0 is the state the user is trying to leave by tapping the button. After a successful payment the server presumably reports 2. The switch already maps 2 to R.string.paid and 9 to R.string.payment_expired, but those labels can only appear if the order is fetched again. As it stands, a user who has just paid sees the instruction label, and tapping it sends them back to the payment page for an order that is already settled.

The natural trigger is the return from the payment page. I could reload on every onResume, but that would send a second request right after the one onCreate starts, and it would refetch after any interruption such as a notification shade or a phone call. It is better to remember that the user left for payment and reload only in that case. I keep a boolean field, reloadOnResume. The pay button's click sets it just before startActivity. A new onResume override checks it, clears it and calls loadDetail. On the first resume after onCreate the flag is still false, so the launch does not load twice.

startActivityForResult would also work, but WebActivity probably does not set a result, and it belongs to another part of the program. The flag needs nothing from that activity and keeps the change inside this file. I set the flag only after the redirect URL has been parsed. If the JSON is malformed, the catch logs it and no activity starts, and a pending reload with nothing to return from would be pointless.

Once loadDetail can run a second time on a screen that already holds data, three parts of it that quietly assumed a single run need fixing. The retry path never hit them, because it only follows a failed load that filled nothing.

The first is the pay button listener. The switch installs a listener for status 0 and leaves the listener alone for every other status. On a second run that returns 2, the listener from the first run would survive, and tapping "paid" would still open the payment page. So I clear the listener with setOnClickListener(null) just before the switch, and case 0 installs it again. The existing comment says that other statuses keep "the layout's button text with no listener". On a reload that is no longer strictly true, because the text is whatever the last load set. I reword it to say the current button text is kept, and add that a reload reporting 2 or 9 leaves the button inert.

The second is the item list. For DONASI_BELI orders, loadDetail passes the items field to apiClient.fillList along with the response array. The field is created once and never cleared, and fillList very probably appends. A second load of a three-item order would then show six rows. I call items.clear() right before fillList, so each load shows exactly the rows in its own response. On the first load the list is empty anyway, so clearing changes nothing there.

The third is the spacing decoration. RecyclerView.addItemDecoration stacks decorations rather than replacing them, so each reload would add another SpaceItemDecoration(2, 0) and the gaps would grow. I use the adapter field to tell a first load from a repeat. It is null until the first DONASI_BELI load assigns it, so I add the decoration only while it is still null. I still build a fresh DetailAdapter and set it each time, as the code does now. That avoids depending on whether CartAdapter keeps a reference to the list it was given or copies it, which I would otherwise have to check. Setting a new adapter with the same cleared and refilled list is cheap for an order-sized list.

Other fields in the response need no special care. poNumber, the three amount fields, fee, date and method are set with setText each time, so a reload simply overwrites them. The Picasso request for the logo targets the same CircleImageView, and Picasso cancels an older request into the same target. provider and midtransResult are reassigned on each successful load. Because the click handler reads the fields rather than values captured when it was created, it always sees the latest ones.

A worked example. An order loads with status 0, jenis DONASI_BELI and three items. Under the present code the user taps the button, pays in WebActivity and presses back. The screen still shows the instruction label, the same three rows and one decoration, and another tap reopens the payment page. Under the new code the same return triggers onResume with the flag set. loadDetail shows the loading view and posts id_po and page 1 again. If the response now carries status 2, the listener is cleared, the label becomes R.string.paid and no case installs a listener. The list is cleared and refilled with the same three rows, and the decoration count stays at one because adapter was already non-null.

Second example: the user opens the payment page and backs out without paying. The reload returns status 0 again, so the listener is cleared and then reinstalled by setupPayButton. The label is set to the same instruction text, and the button works as before. Apart from the loading view flashing, the user sees no difference, which is the right outcome for an unchanged order.

Edge cases remain. If the reload gets a non-200 code, the existing error branch shows the error view over the stale content, and its retry calls loadDetail again. With the fixes above, that path is now safe to repeat as well. If the network call fails outright, onFailure only calls apiClient.showError, as today. If the system destroys this activity while WebActivity is on top, the flag is lost, but the recreated activity runs onCreate, which loads the order anyway. So persisting the flag in saved state is not needed. A show value of 0 or less still leaves every field alone, now also on a reload, and the comment there stays accurate. I also update the class header, which says the click handler only exists after a load with status 0, and the loadDetail comment, which should mention that the method may run again on return from the payment page.

A Robolectric test in the same package should pin this down. Feed a status-0 DONASI_BELI response with two items, click the pay button, and check that WebActivity was started with the redirect URL. Then pause and resume the activity and check that a second detail request is posted. Answer it with a status-2 response and check that the button shows the paid string and that clicking it starts nothing. Check that the adapter reports two items, not four, and that getItemDecorationCount is one. A separate case should check that resuming without having tapped the button sends no extra request, so the existing launch flow that builds and sets up the activity from a link still issues exactly one load.

@@ -4,7 +4,9 @@
  * for DONASI_BELI orders, the item list. The payment status in the response sets the button label,
  * and only for status 0 does setupPayButton attach a click that opens WebActivity on the payment
  * redirect page. provider and midtransResult are set by loadDetail and read later by that click,
- * so the click handler only exists after a successful load with status 0.
+ * so the click handler only exists after a successful load with status 0. When the user comes
+ * back from that payment page the order is loaded again, so a paid or expired status replaces
+ * the old label and drops the click handler.
  */
 package id.weldelin.kbk6143607;
 
@@ -72,6 +74,11 @@
      */
     private String provider;
     private String midtransResult;
+    /**
+     * Set by the pay button's click just before WebActivity is started, and cleared by onResume,
+     * which then reloads the order so the screen shows the status after payment.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Must run after setContentView, because every findViewById here looks in that layout. It also
@@ -106,6 +113,8 @@
     /**
      * Posts id_po and page 1, then fills the screen from the response. A non-200 code shows the
      * error view, whose retry button calls this method again, and that re-shows the loading view.
+     * It also runs again on return from the payment page, so every part it fills must tolerate a
+     * second run on a screen that already holds data.
      */
     private void loadDetail() {
         loadingView.setVisibility(View.VISIBLE);
@@ -152,8 +161,11 @@
                             logoRequest.into(paymentLogo);
 
                             // Status 0 means the order can still be paid, so only it gets a click
-                            // listener. Statuses 2 and 9 change only the label, and any other
-                            // value keeps the layout's button text with no listener.
+                            // listener. Any listener from an earlier load is dropped first, so a
+                            // reload that reports 2 or 9 leaves the button inert. Statuses 2 and 9
+                            // change only the label, and any other value keeps the current button
+                            // text with no listener.
+                            payButton.setOnClickListener(null);
                             switch (p.getInt("status")) {
                                 case 0:
                                     payButton.setText(getString(R.string.button_instruction));
@@ -170,11 +182,19 @@
                             //item detail
                             if (jenis.equals("DONASI_BELI")) {
                                 JSONArray array = json.getJSONArray("data");
+                                // A reload refills the same list, so the rows of the previous
+                                // load are dropped before the new ones are added.
+                                items.clear();
                                 apiClient.fillList(items, array);
 
+                                // adapter is still null only on the first load. The spacing
+                                // decoration is added then and not again, because RecyclerView
+                                // would stack another one on every reload.
+                                if (adapter == null) {
+                                    recyclerView.addItemDecoration(new SpaceItemDecoration(2, 0));
+                                }
                                 adapter = new DetailAdapter(items, context);
                                 recyclerView.setAdapter(adapter);
-                                recyclerView.addItemDecoration(new SpaceItemDecoration(2, 0));
                             }
                         }
                     } else {
@@ -248,6 +268,8 @@
 
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", redirectUrl);
+                        // The order is fetched again once the payment page is closed.
+                        reloadOnResume = true;
                         startActivity(intent);
 
                     } catch (JSONException e) {
@@ -277,6 +299,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the payment page closes, the order is fetched again so the button, totals and
+        // items reflect the status the server now reports. The first resume after onCreate skips
+        // this, because onCreate has just started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every menu item but finishes only on the toolbar's Up button.
         if (item.getItemId() == android.R.id.home)
